Several of the validation messages for beacon characteristic converters don't match what their checks actually accept, and one is ungrammatical. The counter check accepts zero, but its message says the value must be greater than 0. The battery percentage check accepts up to 255, but its message describes a narrower range. The flip-to-sleep flag's message talks about an enum it never takes. The UUID message describes a text format that a parsed UUID cannot break. The broadcasting scheme message calls the setting a "packet type". The broadcasting power message is missing a word and gives no unit. Each message should describe exactly what its check rejects.

Every converter here pairs a predicate, isValid, with a human-readable expectFormatMessage. That message is most likely what a caller shows when a write is refused. So the message is effectively the user-facing explanation of the predicate, and it is only useful if it states the same rule. In several converters the two have drifted apart. The fix is purely textual: each predicate keeps its exact bounds, and each message is rewritten to describe that predicate.

The clearest mismatch is the accelerometer counter. Its isValid is value != null && 0 <= value, so zero passes. The message reads "Counter value must be greater than 0", which claims zero is invalid. For an input of -1, isValid returns false and the user is told the value must be greater than 0. That is slightly wrong, because 0 itself would have passed. The new message is "Counter value must be 0 or greater". For -1 this names the real lower bound, and for 0 nothing is shown because the check passes, same as before. I keep the predicate untouched. The counter is read-only and toBytes throws, so tightening or loosening the bound would have no benefit and could change behaviour for callers that validate read values.

The battery percentage converter has the same problem, and the code already admits it. The comment above its isValid says the accepted range 0..255 is wider than the 0-100 wording of the message. The message reads "between 0 - 100 or equal 255 in case of unknown state", yet a value of 150 passes isValid. A value of 300 is rejected with a message that implies 150 would also be rejected, which it isn't. I could narrow isValid to 0..100 plus 255, but that would change which values are accepted. It is a behavioural change that a text fix has no business making, and the read-only converter probably runs isValid over whatever byte the beacon reports. So the message states the full range and explains which parts of it mean something: "between 0 and 255: 0 - 100 is a percentage and 255 means unknown state." The comment has to change too, because its claim that the range is wider than the message becomes false.

The flip-to-sleep converter takes a Boolean, and its isValid is simply value != null. Its message is a verbatim copy of the neighbouring conditional broadcasting one: "must be one of the enum values of ConditionalBroadcasting". A caller passing null to FLIP_TO_SLEEP_CONVERTER is told to pick an enum value it has no way of passing. Other Boolean converters in the file use the form "X is either enabled or disabled", for example for basic and smart power mode, accelerometer and security. So I use "Flip to sleep is either enabled or disabled". I leave the conditional broadcasting message alone, because there it is accurate.

The UUID converter's isValid(UUID value) also only checks for null. Its message, "UUID must be 32 characters without dashes", describes a string format. By the time the converter sees the value it is already a java.util.UUID, so the dash rule can never be the reason for rejection. The only failing input is null. I switch to "UUID cannot be null", which matches the phrasing already used for the real ID converter ("Real ID cannot be null"). The dash-free hex form is still an internal detail of toBytes, which strips dashes before decoding, and that doesn't change.

The broadcasting scheme message starts with "Packet type must be one of the enum values". The converter is BROADCASTING_SCHEME and is wired into the beacon connection under that name, and the values listed are scheme constants. A user who sees "packet type" has to guess which setting failed. I rename the subject to "Broadcasting scheme" and keep the three listed constants exactly as they are. They match the three values the predicate accepts.

The broadcasting power message reads "must one of values", which is missing "be", and it lists bare numbers. I add the missing word and make the unit explicit, "must be one of values (dBm)". The levels are power levels in dBm, which is probably how BroadcastingPower models them, given its dBm factory. The numeric list itself stays character for character. Its isValid is only a null check, so the message describes the enum's choices rather than a separate bound.

I considered a wider rewrite, for example building messages from shared constants or from the predicates' bounds. Most predicates here are one-off ranges or null checks, though, and the messages are plain literals in the file's style. A generator would add machinery for six strings. The messages for the advertising interval, major/minor, temperature, calibration and the Eddystone fields already agree with their predicates, so I leave them alone.

Some edge cases need checking. The predicates change in none of these converters. Every isValid returns exactly what it returns today for null, zero, boundary and out-of-range inputs. fromBytes and toBytes are untouched, so no byte layout or wire format moves. The only observable difference is the text of six expectFormatMessage results. Anything that compares those strings, such as a UI or a test asserting on the old wording, will see the new text. That is the point of the task.

The comments I add next to the changed messages explain why each message says what it says, so the next person to touch a predicate knows the message should follow. For the battery percentage I rewrite the existing comment instead of adding one, because its old claim stops being true.

A test should pin each new message string exactly. It should also pin that isValid still accepts 0 and rejects -1 for the counter, still accepts 150 and 255 and rejects 256 for the battery percentage, and still rejects only null for the UUID, flip-to-sleep and power converters. That way a later change cannot quietly reopen the gap between rule and text.

@@ -54,7 +54,8 @@
 
     @Override
     public String expectFormatMessage() {
-      return "Broadcasting power must one of values: -30, -20, -16, -12, -8, -4, 0, 4";
+      // The listed levels are power levels in dBm.
+      return "Broadcasting power must be one of values (dBm): -30, -20, -16, -12, -8, -4, 0, 4";
     }
 
     @Override
@@ -128,7 +129,8 @@
 
     @Override
     public String expectFormatMessage() {
-      return "UUID must be 32 characters without dashes";
+      // The value is already a parsed UUID, so null is the only thing isValid can reject.
+      return "UUID cannot be null";
     }
 
     @Override
@@ -251,7 +253,8 @@
 
     @Override
     public String expectFormatMessage() {
-      return "Packet type must be one of the enum values: ESTIMOTE_DEFAULT, EDDYSTONE_UID, EDDYSTONE_URL";
+      // Names the setting as the converter does, so users know which value was refused.
+      return "Broadcasting scheme must be one of the enum values: ESTIMOTE_DEFAULT, EDDYSTONE_UID, EDDYSTONE_URL";
     }
   };
 
@@ -411,7 +414,8 @@
 
     @Override
     public String expectFormatMessage() {
-      return "Conditional broadcasting must be one of the enum values of ConditionalBroadcasting";
+      // This converter takes a Boolean flag, not the ConditionalBroadcasting enum.
+      return "Flip to sleep is either enabled or disabled";
     }
   };
 
@@ -532,7 +536,8 @@
 
     @Override
     public String expectFormatMessage() {
-      return "Counter value must be greater than 0";
+      // isValid accepts zero, so the message names it as allowed.
+      return "Counter value must be 0 or greater";
     }
 
     @Override
@@ -626,14 +631,14 @@
   public static final CharacteristicProperty.PropertyConverter<Integer> BATTERY_PERCENTAGE_CONVERTER = new CharacteristicProperty.PropertyConverter<Integer>() {
     @Override
     public boolean isValid(Integer value) {
-      // Accepts the full unsigned byte range 0..255, which is wider than the 0-100 wording of the
-      // message.
+      // Accepts the full unsigned byte range 0..255; the message states that range and explains
+      // which parts of it carry meaning.
       return value != null && value >= 0 && value <= 255;
     }
 
     @Override
     public String expectFormatMessage() {
-      return "Battery percentage value should be between 0 - 100 or equal 255 in case of unknown state.";
+      return "Battery percentage value should be between 0 and 255: 0 - 100 is a percentage and 255 means unknown state.";
     }
 
     @Override
